The share helper in the test support class only hands back the whole text a screen offered to share. Every test that wants to check the shayari has to know how the trailer after it is built, the divider and then the store link, and compare or strip it by hand. Nothing checks in one place that the trailer is really there and intact. Tests should be able to get just the shayari from a share, with the trailer confirmed, and build the full expected text from a body. That keeps the trailer's exact form defined in one spot.

Today `sharedText` takes the next started intent, asserts that it is a chooser wrapping an `ACTION_SEND`, and returns the `EXTRA_TEXT` as it is. The class also holds `DIVIDER`, whose comment says it must equal the separator that the screens append to shared text, and `STORE_LINK`. The class defines both constants, but no helper ties them to what `sharedText` returns. So a test that shares a shayari gets back one long string that carries the body, the divider with its trailing spaces, and the link. It then has to decide on its own how to check that.

This is awkward because the divider is easy to get wrong by hand. It has two newlines, a run of dashes with single spaces between them, and two trailing spaces. A test that builds its own expected string can drift from the constant, and a test that only checks `contains` on the body says nothing about whether the trailer is intact. The trailer is the app's signature on everything it shares, so it should be checked in exactly one place.

I want three things. First, one constant for the complete trailer, the divider followed by the store link. I am inferring that order from the divider's comment, which says the divider is appended to shared text, and from the store link sitting beside it. The screens probably build the text as body, then divider, then link. A first test against a real screen will confirm this. Second, a function that takes signed text, asserts that it ends with that trailer, and returns the part before it. Third, a shortcut that does this directly on the next share, plus the reverse operation that builds signed text from a body, for tests that prefer to compare whole strings.

I am choosing not to change `sharedText` itself. It has to keep returning exactly what it returns now, because existing tests may compare against the full text. Adding a separate `sharedBody` leaves every current call unchanged. `sharedBody` goes through `sharedText`, so it keeps that function's chooser and `ACTION_SEND` assertions. It also consumes one started intent in the same way, and its comment says so, because that queue behaviour is the most surprising thing in this class.

For the stripping, I cut by length from the end once the `endsWith` check passes. I do not split on the divider. Splitting would go wrong if a shayari body happened to contain the same dash run, and it would lose anything after a second match. Taking the trailer's length off the end removes exactly one trailer and leaves the body whole. I also do not trim whitespace. The trailing spaces in the divider are part of the contract, and trimming would hide a screen that dropped them.

Edge cases. If the share carries no text, `getStringExtra` gives null. `unsigned` asserts non-null with a clear message, so the test fails on an assertion and not with a NullPointerException from `endsWith`. If the text lacks the trailer, or has a broken one such as a single trailing space, the `assertTrue` message includes the whole text, so the failure shows what the screen actually produced. An empty body, meaning text that is only the trailer, comes back as an empty string. I leave that to the caller to judge, because some screen might legitimately share only the link, and rejecting it here would be a policy this helper has no basis for.

With an example: suppose a screen shares the body "Hello". Today `sharedText` returns "Hello" followed by "\n\n - - - - - - - - - - -  " and the store link, as one string. With the new lines, `sharedBody` on the same share returns "Hello". `signed("Hello")` rebuilds exactly the string `sharedText` returns, so the two forms agree. If a screen instead shares "Hello" with the link but only one trailing space after the dashes, `sharedBody` fails, and the message reads "Expected text ending with the signature but got: " followed by that text.

The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The header comment describes what the helpers do, and it already warns that `started` consumes an intent. It should now mention that shares can be read with the signature checked and stripped. The `DIVIDER` comment stays true. I extend the `sharedText` comment to say that the returned text still carries the signature, so a reader knows which helper to reach for.

What a test should pin down: sharing a known shayari from a screen yields that exact shayari through `sharedBody`. Two shares in a row read two different bodies, because the queue is consumed. A body that contains the dash run is returned unchanged. Tests of `unsigned` on its own can cover the failure messages for null text and for text without the signature. Those need no activity at all.

@@ -3,11 +3,14 @@
  * builds an activity through create, start and resume and then drains the main looper, and tap
  * clicks a view and drains it too. As a result, toasts, clipboard writes and started intents are
  * in place before a test reads them. started takes the next intent from Robolectric's queue, so
- * each call consumes one intent.
+ * each call consumes one intent. Shared text can also be read as just the shayari, with the
+ * divider and store link that the screens sign it with checked and taken off the end.
  */
 package com.daltanex.hp8470pimp.funnyshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,12 @@
     static final String DIVIDER = "\n\n - - - - - - - - - - -  ";
     static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.daltanex.hp8470pimp.funnyshayari";
+
+    /**
+     * The trailer that the screens put after the shayari in shared text: the divider, then the
+     * store link.
+     */
+    static final String SIGNATURE = DIVIDER + STORE_LINK;
 
     private Phone() {
     }
@@ -73,7 +82,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text that the activity last offered to share through a chooser. */
+    /**
+     * The text that the activity last offered to share through a chooser, still carrying the
+     * signature. Use sharedBody to read only the shayari.
+     */
     static String sharedText(Activity activity) {
         // Consumes one started intent, so a second call reads the next share rather than the same
         // one.
@@ -82,6 +94,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shayari that the activity last offered to share, with the signature checked and removed. */
+    static String sharedBody(Activity activity) {
+        // Consumes one started intent, like sharedText.
+        return unsigned(sharedText(activity));
+    }
+
+    /**
+     * Checks that text ends with the signature and returns what comes before it. Only one
+     * signature is taken off the end, so a body that itself holds the divider comes back whole.
+     * Whitespace is not trimmed, since the spaces in the divider are part of the signature.
+     */
+    static String unsigned(String text) {
+        assertNotNull("Expected signed text but got none", text);
+        assertTrue("Expected text ending with the signature but got: " + text,
+                text.endsWith(SIGNATURE));
+        return text.substring(0, text.length() - SIGNATURE.length());
+    }
+
+    /** The full text that a screen is expected to share for the given shayari. */
+    static String signed(String body) {
+        return body + SIGNATURE;
     }
 
     /** Taps the WhatsApp button on a phone where WhatsApp is not installed. */
